The dialog tests cover only part of what the dialogs promise. Nothing checks that a reopened Customize or Layout dialog shows the values just stored. Cancel is tested only for Customize 1k. The 2k Layout dialog is tested only through its presets, never through a plain sensitivity edit. No test confirms that editing one hybrid leaves the other one byte for byte as created. The odd packing of sensitivity nibbles around code 0x50, where one nibble belongs to no key, is never exercised. These gaps should be covered so that a stray write in either dialog fails a test.

Every test here starts from the same state: both hybrids created in a RomPanel, with fresh RomPatcher hybrids of the same images kept in the fields hybrid1k and hybrid2k as the reference. The header comment says the dialogs must change nothing except the edited bytes and the checksum at 0xDF. The tests check that claim in only a few directions, so a good part of what a user relies on goes unchecked.

Customize 1k is the only dialog with a Cancel check. It reopens, changes comboRemapTo and cancels, then confirms the saved image still equals the post-OK expectation. Customize 2k stops after one OK and one save. It does not check the checksum sum, it never reopens to see that the dialog reads back the byte it wrote at 0x341, and it never cancels. Layout 1k writes two nibbles and saves, with no reopen or cancel. Layout 2k is tested only by clicking presets. A user who picks a key and turns its spinner in the 2k dialog, without any preset, is untested. So is a user who plays with presets and then presses Cancel.

No test saves the hybrid that was not edited. The two hybrids are separate arrays in the panel, but a dialog wired to the wrong one, or a save that picks up the other's edits, would pass every current test. The header promises "nothing else", and the cheapest proof is to save the other hybrid after an OK and compare it with its fresh reference.

The nibble layout also deserves its own case. The helper nibble maps codes up to 0x50 to place code - 1 and larger codes to place code. Code 0x50 therefore lands on place 0x4F, the low nibble of byte 768 + 0x27, and code 0x51 lands on place 0x51, the low nibble of 768 + 0x28. Place 0x50, the high nibble of 768 + 0x28, belongs to no code. Code 0x52 is place 0x52, the high nibble of 768 + 0x29, and code 0x01 is place 0, the high nibble of byte 768. A dialog that got the jump wrong by one, or that wrote a whole byte instead of a nibble, would clobber a neighbour. The existing layout1k test touches codes 0x21 and 0x51, which sit in different bytes, so it cannot catch that.

To build expectations for these new cases, I want the inverse of nibble: a way to set a code's nibble in a copy of the reference. I move the place arithmetic into its own small helper so nibble and a new setNibble share it and cannot drift apart. Then expected images come from the same formula the reads use. The worked examples in the comment stay true and move with the arithmetic. nibble keeps its signature and results, so the preset test's checks read exactly as before.

I considered writing expected bytes by hand for the boundary case, as layout1k already does with its masks. Four codes across four bytes would mean four hand-masked lines whose correctness depends on the reader redoing the place arithmetic. The helper keeps it to one loop. I leave the existing layout1k masks alone because they are an independent check on the helper's logic.

For Customize 2k, I add the sum check on the saved image, matching the 1k test, and a save of the 1k hybrid compared against hybrid1k. I also add a second dialog that selects entry 1, then entry 0, and expects comboRemapTo to show index 0x2A. The custom1k comment states that the combo index equals the table byte, so this confirms the dialog reads back 0x2A at 0x341. Selecting entry 1 first makes sure the To combo is refreshed from the table rather than left over from opening. That dialog then sets index 0x33 and cancels, and the next save must still equal the post-OK expectation. Customize 1k gains only the untouched-2k check after its cancel.

For Layout 1k, the reopen selects index 0x20 again and expects the spinner to show 3, the value just written. It then sets 9 and cancels, and the save must still match. The existing test's expected array stays the reference, so no check is loosened.

The boundary test runs in the 1k dialog over codes 0x01, 0x50, 0x51 and 0x52 with values 1, 5, 11 and 2. For each code it first asserts the spinner shows the reference nibble, then sets the value and applies the same change to the expected copy. A second loop revisits each key and expects its own value. This catches a dialog that stores the spinner into the wrong slot when the key changes. Take code 0x51 as an example. The reference byte at 768 + 0x28 keeps its high nibble and gets 0xB in the low one. The high nibble is place 0x50, which nobody owns, so the full-array comparison after OK proves it survived. Code 0x50 goes into the low nibble of 768 + 0x27, and its high nibble, place 0x4E for code 0x4F, is kept. The saved image must also sum to zero.

The new plain Layout 2k test picks index 0x68, code 0x69, and index 0x06, code 0x07. For each it asserts the spinner first shows hybrid2k's nibble, then sets 6 and 10. After OK, the saved 2k image must equal hybrid2k with those two nibbles set and the checksum recomputed, must sum to zero, and the 1k save must equal hybrid1k. I read the initial nibbles from hybrid2k, not from image5271. Before any preset the dialog should show the image it edits, and the preset test's use of the 3270PC image applies only after a preset restores that block.

The Layout 2k cancel test clicks go122 and then go84, sets a sensitivity on code 0x69, and cancels. The saved 2k image must be byte for byte hybrid2k. Presets rewrite a whole block in the dialog's working state, so this is the sharpest cancel case. A dialog that applied preset changes straight to the image would fail here. The preset test itself gains a final check that the 1k hybrid is untouched after its OK.

Edge cases I keep in mind: lambdas inside loops need effectively final locals, so I copy the index and value into locals before each run call. Save file names stay distinct so no later save overwrites an earlier one within a test. Spinner values stay within 1 to 11, inside the nibble range and near values the file already sets, so no spinner bound can reject them. sensitivity.getValue() returns a boxed value, and assertEquals with an int compares it as the existing tests already do.

Nothing outside the test changes. The header comment gains a sentence saying that reopened dialogs show stored values, that cancelled ones leave the image alone, and that the other hybrid is saved to show it is untouched. Without that sentence the comment would under-describe what these tests now check.

@@ -3,7 +3,9 @@
  * Each test then opens a Customize or Layout dialog, edits it through its combos, spinners or key
  * buttons, closes it with OK or Cancel, and saves. Expected bytes come from fresh RomPatcher
  * hybrids of the same images, with the edited bytes set and the checksum at 0xDF recomputed, so
- * the dialogs must change nothing else.
+ * the dialogs must change nothing else. A dialog reopened after OK must show the values just stored,
+ * a cancelled one must leave the image as it was, even after presets, and the hybrid that was not
+ * edited is saved too, to show it is exactly as created.
  */
 package info.dalvenex.keyboardhost;
 
@@ -98,6 +100,8 @@
         run(() -> combo(again, "comboRemapTo").setSelectedIndex(0x33));
         answer(again, JOptionPane.CANCEL_OPTION);
         assertArrayEquals(expected, RomPanelTest.save(panel, "saveHybrid1K", "cancel1k.bin"));
+        // The 2k hybrid was never edited, so it saves exactly as created.
+        assertArrayEquals(hybrid2k, RomPanelTest.save(panel, "saveHybrid2K", "untouched2k.bin"));
     }
 
     @Test
@@ -115,17 +119,46 @@
         byte[] expected = hybrid2k.clone();
         expected[0x341] = 0x2A;
         RomPatcher.checksum(expected, 0xDF);
-        assertArrayEquals(expected, RomPanelTest.save(panel, "saveHybrid2K", "custom2k.bin"));
-    }
-
-    /** A code's sensitivity nibble in bytes 768-831: codes to 0x50 sit one place lower. */
+        byte[] saved = RomPanelTest.save(panel, "saveHybrid2K", "custom2k.bin");
+        assertArrayEquals(expected, saved);
+        assertEquals(0, sum(saved));
+        // The 1k hybrid was never edited, so it saves exactly as created.
+        assertArrayEquals(hybrid1k, RomPanelTest.save(panel, "saveHybrid1K", "untouched1k.bin"));
+
+        JOptionPane again = open("custom2k");
+        JComboBox againFrom = combo(again, "comboRemapFrom"), againTo = combo(again, "comboRemapTo");
+        // Moving away and back makes the To combo read entry 0 again, which now holds 2A.
+        run(() -> againFrom.setSelectedIndex(1));
+        run(() -> againFrom.setSelectedIndex(0));
+        assertEquals(0x2A, againTo.getSelectedIndex());
+        run(() -> againTo.setSelectedIndex(0x33));
+        answer(again, JOptionPane.CANCEL_OPTION);
+        assertArrayEquals(expected, RomPanelTest.save(panel, "saveHybrid2K", "cancel2k.bin"));
+    }
+
+    /** A code's place among the nibbles of bytes 768-831: codes to 0x50 sit one place lower. */
+    private static int place(int code)
+    {
+        // Worked: code 0x21 gives place 0x20, byte 768 + 0x10, an even place so the high nibble;
+        // code 0x51 keeps place 0x51, byte 768 + 0x28, an odd place so the low nibble. Place 0x50
+        // belongs to no code.
+        return code <= 0x50 ? code - 1 : code;
+    }
+
+    /** A code's sensitivity nibble in bytes 768-831. */
     private static int nibble(byte[] rom, int code)
     {
-        // Worked: code 0x21 gives place 0x20, byte 768 + 0x10, an even place so the high nibble;
-        // code 0x51 keeps place 0x51, byte 768 + 0x28, an odd place so the low nibble.
-        int place = code <= 0x50 ? code - 1 : code;
+        int place = place(code);
         int b = rom[768 + place / 2];
         return (place & 1) != 0 ? b & 0xF : (b >> 4) & 0xF;
+    }
+
+    /** Sets a code's sensitivity nibble in bytes 768-831, keeping the other nibble of its byte. */
+    private static void setNibble(byte[] rom, int code, int value)
+    {
+        int place = place(code);
+        int i = 768 + place / 2;
+        rom[i] = (byte)((place & 1) != 0 ? (rom[i] & 0xF0) | value : (rom[i] & 0x0F) | (value << 4));
     }
 
     @Test
@@ -149,6 +182,51 @@
         expected[768 + 0x28] = (byte)((expected[768 + 0x28] & 0xF0) | 0x0C);
         RomPatcher.checksum(expected, 0xDF);
         assertArrayEquals(expected, RomPanelTest.save(panel, "saveHybrid1K", "layout1k.bin"));
+
+        JOptionPane again = open("layout1k");
+        JComboBox againKey = combo(again, "comboWhichKey");
+        JSpinner againSensitivity = spinner(again, "spinSensitivity");
+        // The reopened dialog shows the stored nibble; a change then cancelled is not kept.
+        run(() -> againKey.setSelectedIndex(0x20));
+        assertEquals(3, againSensitivity.getValue());
+        run(() -> againSensitivity.setValue(9));
+        answer(again, JOptionPane.CANCEL_OPTION);
+        assertArrayEquals(expected, RomPanelTest.save(panel, "saveHybrid1K", "cancelLayout1k.bin"));
+    }
+
+    @Test
+    public void layout1kKeepsTheNibblesApartAroundCode0x50() throws Exception
+    {
+        JOptionPane pane = open("layout1k");
+        JComboBox key = combo(pane, "comboWhichKey");
+        JSpinner sensitivity = spinner(pane, "spinSensitivity");
+        // Code 01 is place 0, high in byte 768. Codes 0x50 and 0x51 are places 0x4F and 0x51, low
+        // in bytes 768 + 0x27 and 768 + 0x28, and code 0x52 is place 0x52, high in 768 + 0x29.
+        // Place 0x50, high in 768 + 0x28, belongs to no code and must stay as it was.
+        int[] codes = { 0x01, 0x50, 0x51, 0x52 };
+        int[] values = { 1, 5, 11, 2 };
+        byte[] expected = hybrid1k.clone();
+        for (int k = 0; k < codes.length; k++)
+        {
+            int index = codes[k] - 1, value = values[k];
+            run(() -> key.setSelectedIndex(index));
+            assertEquals("code " + codes[k], nibble(hybrid1k, codes[k]), sensitivity.getValue());
+            run(() -> sensitivity.setValue(value));
+            setNibble(expected, codes[k], value);
+        }
+        // Each key still shows its own value once its neighbours are set.
+        for (int k = 0; k < codes.length; k++)
+        {
+            int index = codes[k] - 1;
+            run(() -> key.setSelectedIndex(index));
+            assertEquals("code " + codes[k], values[k], sensitivity.getValue());
+        }
+        answer(pane, JOptionPane.OK_OPTION);
+
+        RomPatcher.checksum(expected, 0xDF);
+        byte[] saved = RomPanelTest.save(panel, "saveHybrid1K", "boundary1k.bin");
+        assertArrayEquals(expected, saved);
+        assertEquals(0, sum(saved));
     }
 
     @Test
@@ -187,5 +265,46 @@
         assertEquals(7, nibble(saved, 0x07));
         assertEquals(7, nibble(saved, 0x19));
         assertEquals(nibble(pc, 0x69), nibble(saved, 0x69));
+        // The 1k hybrid was never edited, so it saves exactly as created.
+        assertArrayEquals(hybrid1k, RomPanelTest.save(panel, "saveHybrid1K", "untouched1k.bin"));
+    }
+
+    @Test
+    public void layout2kWritesAnEditedSensitivityWithoutAPreset() throws Exception
+    {
+        JOptionPane pane = open("layout2k");
+        JComboBox key = combo(pane, "comboWhichKey");
+        JSpinner sensitivity = spinner(pane, "spinSensitivity");
+        // Before any preset the dialog shows the 2k hybrid's own nibbles: codes 69 and 07 here.
+        run(() -> key.setSelectedIndex(0x68));
+        assertEquals(nibble(hybrid2k, 0x69), sensitivity.getValue());
+        run(() -> sensitivity.setValue(6));
+        run(() -> key.setSelectedIndex(0x06));
+        assertEquals(nibble(hybrid2k, 0x07), sensitivity.getValue());
+        run(() -> sensitivity.setValue(10));
+        answer(pane, JOptionPane.OK_OPTION);
+
+        byte[] expected = hybrid2k.clone();
+        setNibble(expected, 0x69, 6);
+        setNibble(expected, 0x07, 10);
+        RomPatcher.checksum(expected, 0xDF);
+        byte[] saved = RomPanelTest.save(panel, "saveHybrid2K", "edit2k.bin");
+        assertArrayEquals(expected, saved);
+        assertEquals(0, sum(saved));
+        assertArrayEquals(hybrid1k, RomPanelTest.save(panel, "saveHybrid1K", "untouched1k.bin"));
+    }
+
+    @Test
+    public void layout2kCancelAfterPresetsLeavesTheHybridAsCreated() throws Exception
+    {
+        JOptionPane pane = open("layout2k");
+        Component layout = (Component)pane.getMessage();
+        // Presets rewrite a whole block, and a key is edited on top; Cancel must drop all of it.
+        run(() -> button(layout, "go122").doClick());
+        run(() -> button(layout, "go84").doClick());
+        run(() -> combo(pane, "comboWhichKey").setSelectedIndex(0x68));
+        run(() -> spinner(pane, "spinSensitivity").setValue(2));
+        answer(pane, JOptionPane.CANCEL_OPTION);
+        assertArrayEquals(hybrid2k, RomPanelTest.save(panel, "saveHybrid2K", "cancelLayout2k.bin"));
     }
 }
